When a text appearance style does not set a text size, applying it to a paint still writes a size of 0 and leaves the text unreadable. Letter spacing already skips unset values. An unset size should do the same and keep the paint's current size.

The constructor reads the size with a.getDimension(0, 0.0f), so a style without that attribute leaves textSize at 0. applyFontToPaint then calls paint.setTextSize(textSize) with no check. The paint's size becomes 0 even though the style never asked for it. Letter spacing already avoids this problem: hasLetterSpacing records whether the attribute had a value, and the paint is only written when it did. Text size has no such flag, so a partial style that only sets a color or a font wipes out a size the caller configured on purpose.

I'll mirror the letter spacing approach. A new public final boolean hasTextSize is set from a.hasValue(0) next to the existing getDimension call, and the paint's size is only set when the style supplied one. There is one difference from letter spacing: textSize is a public, non-final field, so callers may assign it after construction. The condition is therefore hasTextSize || textSize > 0.0f, so a positive size set later by code is still applied even when the style had none. I don't want to rely only on textSize > 0.0f, because an explicit value in the style should keep being written exactly as it is today.

applyFontToPaint is also called by TextPaintFontCallback when an async font arrives, and it reapplies to the same paint. That path picks up the same rule without any other change, which is what I want: a late font load should not reset the size either. Nothing else reads textSize here, and no existing field, default or signature changes. A test should cover three cases: a style with a size, a style without one, and an instance whose textSize is assigned after construction.

Example: a style that sets only a color, applied to a paint whose size is 42px. Today the paint ends up at size 0.0f; with the new check hasTextSize is false and textSize is 0, so the paint stays at 42px. A style that declares a size resolving to 48px sets hasTextSize to true, and the paint gets 48px just as before.

@@ -28,6 +28,7 @@
  */
 public final class TextAppearance {
     public float textSize;
+    public final boolean hasTextSize;
     public final ColorStateList textColor;
     public final ColorStateList shadowColor;
     public final float shadowDx;
@@ -52,6 +53,9 @@
     public TextAppearance(Context context, int resId) {
         // The indices below are positions in AppConfig.TEXT_APPEARANCE_ATTRS, not attribute ids.
         TypedArray a = context.obtainStyledAttributes(resId, AppConfig.TEXT_APPEARANCE_ATTRS);
+        // Tracked like letter spacing, so an unset size leaves the paint's value alone instead of
+        // writing 0.
+        hasTextSize = a.hasValue(0);
         textSize = a.getDimension(0, 0.0f);
         textColor = ResourceHelper.resolveColorStateList(context, a, 3);
         ResourceHelper.resolveColorStateList(context, a, 4);
@@ -237,7 +241,11 @@
         int style = (~font.getStyle()) & textStyle;
         paint.setFakeBoldText((style & 1) != 0);
         paint.setTextSkewX((style & 2) != 0 ? -0.25f : 0.0f);
-        paint.setTextSize(textSize);
+        // textSize is public, so a positive size assigned after construction is applied even when
+        // the style had none.
+        if (hasTextSize || textSize > 0.0f) {
+            paint.setTextSize(textSize);
+        }
         if (hasLetterSpacing) {
             paint.setLetterSpacing(letterSpacing);
         }
